Once every use of an update state has been given back, the cache has probably dropped it. The object still accepts new users and can even start an update, though. A thread that holds a stale reference then coordinates on a state nobody else can find. Uses can also be given back until the running update's own use is gone. That error only shows up later, when the update is completed. Touching a released state should be refused, and so should dropping the running update's use, each at the moment it happens.

The class keeps two pieces of data for one cache key: a state code and a `usageCounter`. A new instance starts at `NOT_YET_UPDATING` with one user. `startUpdate` moves it to `UPDATE_IN_PROGRESS` and adds a use for the running update. `endUpdate` ends the update and gives that use back, but only if an update was running. `incrementUsageCounter` and `decrementUsageCounter` are the plain counting operations. `decrementUsageCounter` already refuses to go below zero and throws "Usage counter already at ..." when called at zero or less.

Nothing in the class gives meaning to a counter of zero. The cache probably treats zero as the point where the entry leaves its map: `UpdateCache` creates a fresh `UpdateEntityState` when none is stored and decrements the counter when a user is done. After that point the object is orphaned. The class still lets `incrementUsageCounter` raise it back to one, and `startUpdate` still moves an idle or cancelled state to `UPDATE_IN_PROGRESS`. A thread that reads a reference just before release and acts on it afterwards would quietly run an update on an object no other thread can reach. That update would lock out nobody and inform nobody.

Here is a concrete case with the present lines. A fresh state has `NOT_YET_UPDATING usage=1`. One `decrementUsageCounter` gives 0. A following `incrementUsageCounter` returns 1 without complaint, and `startUpdate` would leave `UPDATE_IN_PROGRESS usage=1`. With the new lines, the increment throws an `IllegalStateException` with "Cannot add a user on released state NOT_YET_UPDATING usage=0". `startUpdate` throws the same exception with "Cannot start an update on released state ...".

The second gap is inside a running update. The class comment says the running update counts as one more use, so the state outlives the updater's read. The updater may therefore give back its own use before it completes. With the present lines, nothing stops a further decrement from taking the update's own use as well. Take a state at `UPDATE_IN_PROGRESS usage=2`. Two decrements bring it to 0 while still updating. The mistake only surfaces when `completeUpdate` runs, because `endUpdate` then calls `decrementUsageCounter` at zero and fails with "Usage counter already at 0". That report comes from the updater, not from the thread that over-released. With the new lines, the second decrement, made at `usage=1` while updating, throws right away and names the running update.

I want one notion of "released", defined in one place. A small public `isReleased` answers `usageCounter <= 0`. I use `<=` rather than `==` so that no future path can slip past the check. A private `checkNotReleased(String action)` builds the message the same way the existing exceptions do, with a verb phrase and then `this`. `startUpdate`, `incrementUsageCounter` and `endUpdate` call it. The decrement keeps its existing zero check, which already covers release, and gains only the rule about the running update's use. I also considered fixing the state when the counter hits zero, for example with a fifth state code. That would change what `isAwaitingUpdate` or `isCancelled` report to waiters looking at the final outcome. A check based on the counter leaves the four codes and their meaning untouched.

Order matters in `startUpdate`. The existing check on the state code stays first, so a call from `UPDATE_IN_PROGRESS` or `UPDATE_COMPLETE` still fails with exactly "Cannot start an update from state ...". The release check comes second and only affects idle or cancelled states that have no users left. Today such calls succeed, and they are exactly the orphaned cases.

In `endUpdate` the check runs before anything changes. A state with a running update always has at least one use, because the update holds it and the new decrement rule protects it. So `cancelUpdate`, which `UpdateCache` only calls after `isUpdating()`, is unaffected. So is `completeUpdate` after `startUpdate`. Only ending on a state with no users and no update is refused. Before, that call silently rewrote the outcome of an object nobody shares. The documented behaviour that "only the state changes" on a non-running state still holds while the state has users. I amend the `completeUpdate` comment to say so.

For callers the visible differences are four new `IllegalStateException`s: on a released state for increment, start and end, and on a decrement that would take the running update's use. Return values, existing messages and all legal sequences stay as they are. The sequence new, start, complete, decrement returns the same counts as before: 2 after start, 1 after complete, 0 after the final decrement. The `Cache` flow calls `startUpdate` on an awaiting or cancelled state it has just obtained, and that state holds at least its own use, so it passes the new check. The class comment gains a sentence about release, and the `startUpdate` comment says the state must still have users.

The decrement rule needs care with the cancelled takeover. After `cancelUpdate` the state is no longer `UPDATE_IN_PROGRESS`, so waiters may drop their uses down to zero. That is correct, because nothing is running. When a waiter then takes over with `startUpdate`, it already counts as a user, and the counter rises past one again before any decrement can meet the new rule.

A test should cover each of the following. A fresh state decremented to zero reports `isReleased()`, and then increment, `startUpdate`, `completeUpdate` and `cancelUpdate` each throw while the counter stays at zero. A state at `UPDATE_IN_PROGRESS usage=2` allows one decrement, then rejects the next and stays at 1. After that, `completeUpdate` still returns 0 and leaves `UPDATE_COMPLETE usage=0`. A start from `UPDATE_COMPLETE` still fails with the old message, not the new one. It is also worth pinning that a cancelled state with waiters can still be started, and that its counter goes up by one.

@@ -4,8 +4,9 @@
  * Update state of one cache key. A new state counts one user (the thread that asked for it) and
  * awaits an update; the updater moves it to updating, then to complete or cancelled. A running
  * update counts as one more use, so the state outlives the updater's read until the update is
- * completed or cancelled; both return the uses left. Callers hold the state's monitor when they
- * change it.
+ * completed or cancelled; both return the uses left. Once every use has been returned the state is
+ * released: it may gain no users and start or end no update, and while an update runs its own use
+ * cannot be returned by a user. Callers hold the state's monitor when they change it.
  */
 public class UpdateEntityState {
 
@@ -34,19 +35,28 @@
     }
 
     /**
-     * Only an idle or cancelled state may start an update; a cancelled one is taken over by a
-     * waiting thread that already counts as a user.
+     * A state whose uses have all been returned is no longer shared and must not be used again.
+     */
+    public boolean isReleased() {
+        return usageCounter <= 0;
+    }
+
+    /**
+     * Only an idle or cancelled state that still has users may start an update; a cancelled one is
+     * taken over by a waiting thread that already counts as a user.
      */
     public void startUpdate() {
         if (state != NOT_YET_UPDATING && state != UPDATE_CANCELLED) {
             throw new IllegalStateException("Cannot start an update from state " + this);
         }
+        checkNotReleased("start an update");
         state = UPDATE_IN_PROGRESS;
         usageCounter++;
     }
 
     /**
-     * Ends a running update; on a state with no running update only the state changes.
+     * Ends a running update; on a state with no running update only the state changes. A released
+     * state cannot be ended.
      */
     public int completeUpdate() {
         return endUpdate(UPDATE_COMPLETE);
@@ -57,12 +67,14 @@
     }
 
     private int endUpdate(int newState) {
+        checkNotReleased("end an update");
         boolean wasUpdating = state == UPDATE_IN_PROGRESS;
         state = newState;
         return wasUpdating ? decrementUsageCounter() : usageCounter;
     }
 
     public int incrementUsageCounter() {
+        checkNotReleased("add a user");
         return ++usageCounter;
     }
 
@@ -70,11 +82,20 @@
         if (usageCounter <= 0) {
             throw new IllegalStateException("Usage counter already at " + usageCounter);
         }
+        if (state == UPDATE_IN_PROGRESS && usageCounter == 1) {
+            throw new IllegalStateException("Cannot return the use held by the running update of " + this);
+        }
         return --usageCounter;
     }
 
     public int getUsageCounter() {
         return usageCounter;
+    }
+
+    private void checkNotReleased(String action) {
+        if (isReleased()) {
+            throw new IllegalStateException("Cannot " + action + " on released state " + this);
+        }
     }
 
     @Override
